CameraTest checks saving a picture with a single seven-byte frame held in an array-backed buffer. A save that writes only the first block of a picture would still pass, and so would one that relies on the buffer's backing array, although a device's camera image need not have one. The test also never checks that the page takes no picture before the shutter is pressed. Cover a picture of realistic size, make the fake image behave like the device's, and check the idle page. Each case must run independently of the others, and every existing check must stay.

The only test in CameraTest walks the whole route in one method, from the fake media store to the bytes of the file named by the editor's "path" extra. Its last assertion compares that file with FRAME, which is seven bytes long. The comparison is exact, but the input is so small that it exercises very little of the saving code. I want the same route to run with more demanding data, and I want one check on the page before anything is pressed.

Size is the first gap. Suppose the saving code copies through an 8192-byte buffer and forgets to loop. With FRAME, the first pass writes all seven bytes, so the file equals FRAME and the test passes. A real JPEG from a camera is far larger than that, so the same code would save a truncated picture on a device. Nothing in the present assertion can tell these two situations apart, because no frame ever needs a second pass.

For the larger case I build the frame as FRAME, then 300,000 patterned bytes, then FRAME again, which gives 300,014 bytes. It still begins with 0xFF, 0xD8 and ends with 0xFF, 0xD9, as the short frame does. With the non-looping copy above, the file would hold 8192 bytes against an expected 300,014, and assertArrayEquals would fail on the length. A correct save passes with both frames.

The pattern matters as well as the length. If the middle were all zeros, a block written twice in place of the next one could go unnoticed. Each patterned byte is its index modulo 251, and 251 is a prime that does not divide any power-of-two buffer size. A shift of 8192 bytes moves the pattern by 160 positions within its cycle, so a repeated or swapped block yields different values. That makes the comparison sensitive to order as well as to size.

The second gap is the kind of buffer that JpegImage returns. At present getBuffer returns ByteBuffer.wrap(FRAME), which has an accessible backing array. Calling array() on it simply returns the seven bytes, so code that depends on array() passes here. The planes of a real ImageReader image are normally backed by native memory, and on such a direct buffer array() can throw UnsupportedOperationException. The fake is therefore more forgiving than the platform in exactly the place where the saving code reads its data.

I change the fake to allocate a direct buffer of the frame's size, put the bytes in and flip it. After the flip the position is 0 and the limit is the frame's length, so remaining() gives 7 for FRAME and 300,014 for the large frame. The buffer is still built on each call, so every read of the plane starts at the first byte, as it does now. Code that uses remaining() and get() sees no difference. I expect the page to read it that way, but that still has to be checked against its saving code.

Two frames mean that JpegImage can no longer read the constant FRAME directly. Robolectric instantiates the shadow, so a test cannot pass it a constructor argument. The companion object is already the place where shadows and tests share state, and the simplest step is a variable there that starts as FRAME. FRAME itself stays as it is, with its name and its seven bytes, and remains the expected value in the ordinary case.

The third gap is the time before the shutter is pressed. The present method waits for streaming and then clicks take_pic at once, so a page that took a picture on its own as soon as the preview ran could satisfy every assertion. The editor would open with a file equal to FRAME, and the click would have proved nothing. I want the test to establish that the press is what causes the picture.

To observe that, Sensor counts the calls to capture. It increments the counter before it posts any canvas, so whatever a posted frame sets in motion already sees the new count. The page may well run the camera session on its own thread while the test reads the counter from the test thread, so I mark the counter as volatile. One press at a time drives the tests, so a plain increment is enough and an atomic type would add nothing.

The idle case opens the page, runs the pending work of the main looper, and then expects zero captures and no started activity. It then presses the shutter, expects FRAME in the saved file, and expects the counter to be different from zero. That last check guards against a counter that is never incremented, which would make the zero meaningless. I do not demand exactly one capture, because a page may send a separate focusing request when the shutter is pressed, and that would be legitimate.

The negative half has a limit that I accept. Idling the main looper does not wait for a background thread, so a capture that the page posts much later could escape the check. Waiting for a fixed time would make the test slow without making it conclusive. The check does cover a page that captures as part of becoming ready, which is the mistake I consider most likely.

More than one test also exposes a problem with shared state. The streaming flag is set to true by Sensor and nothing sets it back. Static fields can survive from one test method to the next in the same sandbox, so a second test could find the flag true before its own preview runs. Its waitFor would then return immediately and the shutter would be pressed too early. A method run before each test therefore sets the flag to false, the counter to zero and the frame to FRAME.

Copying the long route into three methods would be the quickest way to write the cases, but each copy would have to follow every later change to the page. I split the existing body at its natural seam instead. One helper does everything up to the wait for streaming and returns the activity, and the other presses the shutter, checks that EditImageActivity is started, and returns the bytes of the saved file. The existing assertions on the started activities run inside these helpers, so all three tests make them.

The existing test keeps its name and then consists of a single comparison with FRAME, so its meaning does not change. I read the bytes inside the helper and do not return the path, because every caller wants only the contents. The comments that say every image yields FRAME become false once the frame can vary, so the header and the descriptions of JpegImage, streaming and FRAME need to say what is true now. Production code is not involved, and a failure in the large case would point to the page's saving code.

@@ -4,8 +4,9 @@
  * first. The album's take-photo tile must start CameraActivity. The test then hands the camera
  * page a preview texture and waits for the Sensor shadow to set the shared streaming flag before
  * pressing the shutter. Sensor's capture posts a frame to each target surface, and JpegImage makes
- * each image read from it expose FRAME, so the file the editor is started on must hold exactly
- * FRAME.
+ * each image read from it expose sensorFrame, so the file the editor is started on must hold
+ * exactly those bytes. One test uses the short FRAME, one uses a frame too large for a usual copy
+ * buffer, and one checks that the page captures nothing until the shutter is pressed.
  */
 package com.bramerel.app
 
@@ -29,6 +30,9 @@
 import com.bramerel.app.main.pictake.CameraActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,6 +77,8 @@
          */
         @Implementation
         override fun capture(request: CaptureRequest, cb: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
+            // Counted before the frame is posted, so whatever the frame sets off sees the new count.
+            captures++
             // Nothing is drawn on the canvas; posting it is what counts. lockCanvas(null) locks
             // the whole surface.
             request.targets.forEach { it.unlockCanvasAndPost(it.lockCanvas(null)) }
@@ -84,16 +90,20 @@
     @Implements(className = "android.media.ImageReader\$SurfaceImage", isInAndroidSdk = false)
     class JpegImage : ShadowImageReader.ShadowSurfaceImage() {
         /**
-         * Returns one plane whose buffer holds FRAME, so whatever bytes are copied out of the
-         * image are FRAME. Both strides are 0, and the buffer alone carries the data.
+         * Returns one plane whose buffer holds sensorFrame, so whatever bytes are copied out of
+         * the image are sensorFrame. Both strides are 0, and the buffer alone carries the data.
          */
         @Implementation
         protected fun getPlanes(): Array<Image.Plane> = arrayOf(object : Image.Plane() {
             override fun getRowStride() = 0
             override fun getPixelStride() = 0
-            // ByteBuffer.wrap makes a new buffer at position 0 on each call, so every read of the
-            // plane starts at the first byte.
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(FRAME)
+            // The buffer is direct, as a device's image planes are, so code that relies on a
+            // backing array fails here too. Each call makes a new buffer at position 0, so every
+            // read of the plane starts at the first byte.
+            override fun getBuffer(): ByteBuffer = ByteBuffer.allocateDirect(sensorFrame.size).apply {
+                put(sensorFrame)
+                flip()
+            }
         })
     }
 
@@ -103,18 +113,70 @@
      */
     companion object {
         /**
-         * Starts false. Sensor sets it, and the test reads it.
+         * False at the start of each test. Sensor sets it, and the test reads it.
          */
         var streaming = false
         /**
-         * The seven bytes every captured image yields. The saved file is compared to them byte for
-         * byte.
+         * The seven bytes a captured image yields unless a test sets another sensorFrame. The
+         * saved file is compared to them byte for byte.
          */
         val FRAME = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
+        /**
+         * The bytes that captured images yield in the running test. It is FRAME at the start of
+         * each test.
+         */
+        var sensorFrame = FRAME
+        /**
+         * How many capture requests Sensor has received in the running test. It is volatile because
+         * the camera page may send its requests from another thread.
+         */
+        @Volatile
+        var captures = 0
+    }
+
+    /**
+     * The companion's state can outlive a test method. Without this, a later test could find
+     * streaming already true and press the shutter before its own preview runs.
+     */
+    @Before
+    fun resetSensor() {
+        streaming = false
+        captures = 0
+        sensorFrame = FRAME
     }
 
     @Test
     fun takenPictureIsSavedAndGoesToThePageThatAsked() {
+        assertArrayEquals(FRAME, takePicture(openCameraPage()))
+    }
+
+    @Test
+    fun largePictureIsSavedWhole() {
+        // The pattern repeats every 251 bytes, which fits no usual buffer size evenly, so a lost,
+        // repeated or misplaced block changes the bytes.
+        val large = FRAME + ByteArray(300_000) { (it % 251).toByte() } + FRAME
+        sensorFrame = large
+        assertArrayEquals(large, takePicture(openCameraPage()))
+    }
+
+    @Test
+    fun nothingIsCapturedUntilTheShutterIsPressed() {
+        val camera = openCameraPage()
+        // Whatever the page queued while it got ready runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0, captures)
+        assertNull(shadowOf(camera).nextStartedActivity)
+
+        assertArrayEquals(FRAME, takePicture(camera))
+        // This shows that the zero above came from a counter that does count.
+        assertNotEquals(0, captures)
+    }
+
+    /**
+     * Goes from the album's take-photo tile to the camera page and returns the page once its
+     * preview is streaming.
+     */
+    private fun openCameraPage(): CameraActivity {
         // One photo is placed in the media store so the album has an item besides the camera tile.
         grantPhotoPermissions()
         MediaStoreFake.install(photo("a.png"))
@@ -155,13 +217,20 @@
         // Pressing the shutter before the preview runs would test a page that never reached its
         // ready state.
         waitFor { streaming }
-
+        return camera
+    }
+
+    /**
+     * Presses the shutter, checks that the image editor is started, and returns the bytes of the
+     * file it is started on.
+     */
+    private fun takePicture(camera: CameraActivity): ByteArray {
         camera.requireViewById<android.view.View>(R.id.take_pic).performClick()
         var editor: Intent? = null
         // nextStartedActivity hands each intent out once, so it is kept in editor.
         waitFor { shadowOf(camera).nextStartedActivity?.also { editor = it } != null }
         assertEquals(EditImageActivity::class.java.name, editor!!.component!!.className)
-        // The "path" extra names the saved file, and its bytes must be FRAME unchanged.
-        assertArrayEquals(FRAME, File(editor!!.getStringExtra("path")!!).readBytes())
+        // The "path" extra names the saved file. The caller compares its bytes with the frame.
+        return File(editor!!.getStringExtra("path")!!).readBytes()
     }
 }
